The social screen always opens on the friends page, and a caller cannot ask for another one. A screen that wants to send the user straight to the nearby users has to open the friends page first, and the user must then switch tabs by hand. Any message sent from there also leaves without the incoming uids. Callers should be able to name the first page with an integer "page" extra: 0 for friends, 1 for all users, 2 for nearby. A missing or invalid value should keep today's friends page, so existing launches behave exactly as now.

The activity builds its three fragments in a fixed order: friends, all users, then nearby. It hands them to the pager, and the pager then shows whatever index it starts with, which is always 0. Nothing in `onCreate` or `initViews` reads a page from the intent. The only extra read is `uids`, and `onClick` forwards it to `MessageActivity` only while `cntPager == 2`. That value arrives only with the nearby page in mind, yet the activity cannot open on that page. A launcher that passes uids today still lands on friends. If the user taps the message button straight away, `action` is 0 and the uids are dropped.

The page indices themselves are bare numbers in four places: the fragment add order, the three `setCurrentItem` calls in `onClick`, the `case` labels in `onPageSelected` and the `cntPager == 2` test. A caller that wants a page would have to copy one of those literals. I want public constants for the three pages and for the extra's key, so an outside caller and this class use the same names.

The tab state also has a gap that surfaces as soon as the first page can differ. `onPageSelected` is the only place that sets the tab colours and `cntPager`, and `onPageScrolled` is the only place that moves `tIV`. The pager reports no selection for the page it already shows, so for page 0 the code relies on the field default and on whatever the layout sets for the colours. If I simply call `setCurrentItem(2, false)` in `onCreate`, the pager probably does fire `onPageSelected(2)`, and its first layout probably reports a scroll that moves the indicator. Leaning on those two callbacks during creation is fragile. I prefer one routine that shows a page and, in the same step, sets the colours, the indicator margin and `cntPager`.

That leads to breaking the existing handlers into small pieces. The margin arithmetic in `onPageScrolled` moves into a helper that takes a page and an offset. `onPageScrolled` then calls it with the position and offset the pager supplies, and the new show-page routine calls it with the target page and an offset of 0. The formula is unchanged. With a width of 360, page 0 and offset 0.5 still give 180, and page 2 with offset 0 gives 720. The three-branch switch in `onPageSelected` repeats the same two colours nine times. It becomes a loop over an array of the three tab views that gives the highlight colour to the selected index and the normal colour to the rest. Both colour strings become constants. I keep them as strings parsed at use time rather than calling `Color.parseColor` in a static initialiser. That way, loading the class outside a running device, as a unit test might, does not touch the framework.

The old switch had a `default` that did nothing, so an index outside 0 to 2 left all colours untouched. The loop keeps that exactly: it returns early when the index is negative or not below the array length. Without that check, every tab would turn grey.

Reading the extra needs a rule for bad values. `getIntExtra` returns the default when the key is missing or holds a non-int, so `PAGE_FRIENDS` is the default. An int outside 0 up to `mFragList.size() - 1` also falls back to friends instead of being clamped to the nearest page. A caller asking for page 7 has made a mistake, and the page that launches without the extra already get is the least surprising result. Comparing against `mFragList.size()` rather than a literal 3 keeps the bound tied to the pages that actually exist.

The routine that shows the first page calls `setCurrentItem(page, false)` without animation, because sliding across from friends on open would look odd. It then sets `cntPager`, the colours and the indicator directly. If the pager also fires `onPageSelected` for that page, it writes the same values again, which is harmless.

Recreation needs care. If the activity is recreated after a rotation, the intent still carries the extra. The pager most likely restores its own saved page after `onCreate` and reports it through `onPageSelected`. If I applied the extra again on recreation, the pager would at best override it later, and in between the screen would briefly show the wrong tab. So `onCreate` applies the requested page only when `savedInstanceState` is null. On recreation it shows friends, exactly what happens today before the restore, and leaves the pager to restore the user's last page. That restore path is worth checking on a device, but it is no worse than today's behaviour either way.

Whether the activity can be reused with a fresh intent depends on its launch mode in the manifest, which I still have to check. It registers itself in the application's map under 1019, which hints that other screens reach it while it is alive. I add `onNewIntent` so that a re-delivered intent carrying the extra scrolls smoothly to the requested page, and an intent without it leaves the current page alone. Here a normal `setCurrentItem` with animation suffices, because the listener is already live and the pager reports the change through `onPageSelected` and `onPageScrolled` as it would for a tap. Under the standard launch mode this method is never called unless the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. `uids` is still read once in `onCreate` as before; refreshing it on a new intent is a separate concern I leave out.

Compatibility matters because `MainActivity` starts this activity with a plain `new Intent(this, SocialActivity.class)` and no extras. Under the new lines that intent yields `PAGE_FRIENDS`, so the pager stays on index 0, the first tab is highlighted, the indicator margin is 0 and `cntPager` is 0. That matches today. The only difference is that the colours are now set in code instead of being left to the layout. The highlight and normal colours are the same `#1eb4eb` and `#5f6164` the switch used, so if the layout already styles the first tab that way, nothing visible changes. The `action` and `uids` extras sent to `MessageActivity` keep their names and meaning, and `searchUserBtn` is untouched.

Two concrete cases show the effect. With `page` set to 2 and `uids` set, the current code opens on friends with `cntPager` at 0, and the message button sends `action` 0 without uids. Under the new code the activity opens on nearby, the third tab is highlighted, the indicator sits at 720 on a 1080-pixel-wide screen, and the message button sends `action` 2 with the uids. With `page` set to 7, both versions open on friends and send `action` 0.

The comments need mending too. The note on `cntPager` says it starts at 0 to match the first page, which stops being the whole story. The comment above the fragment adds should name the constants, and the comment on the uids check should refer to the nearby constant instead of a bare 2. The class-level comment about page order stays true.

A test should launch with no extra and confirm page 0 is current and `cntPager` is 0. It should launch with `page` 2 and confirm the current item is 2 and the third tab has the highlight colour. It should launch with -1 and with 3 and confirm both fall back to 0. It should also pin down that a tab click still moves the pager, and that the message intent carries `uids` only when `action` is 2.

@@ -37,6 +37,20 @@
 
 public class SocialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/**
+	 * Intent extra naming the page to show first: PAGE_FRIENDS, PAGE_ALL_USERS or
+	 * PAGE_NEAR_USERS. A missing or out-of-range value falls back to PAGE_FRIENDS.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/** Page indices, fixed by the order in which initViews adds the fragments. */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_ALL_USERS = 1;
+	public static final int PAGE_NEAR_USERS = 2;
+	
+	private static final String TAB_COLOR_SELECTED = "#1eb4eb";
+	private static final String TAB_COLOR_NORMAL = "#5f6164";
+	
 	private Topbar mTopbar;
 	
 	private Fragment frinedUserFrag;
@@ -54,14 +68,18 @@
 	private ViewPagerFragmentAdapter mAdapter;
 	
 	private TextView item1, item2, item3;
+	/**
+	 * The tab labels indexed by page, so mTabs[PAGE_NEAR_USERS] is item3.
+	 */
+	private TextView[] mTabs;
 	private ImageView tIV;
 	
 	private Button searchUserBtn;
 	private EditText searchUserED;
 	
 	/**
-	 * Index of the current page, updated in onPageSelected. It starts at 0, which matches the
-	 * pager's first page.
+	 * Index of the current page, updated in onPageSelected. The page shown first is set by
+	 * showPage, because the pager does not report a selection for the page it already shows.
 	 */
 	private int cntPager;
 	
@@ -76,6 +94,9 @@
 		// Key 1019 must match the removal in onDestroy.
 		MyApplication.getActivities().put(1019, this);//添加新建成功的本Activity进Map
 		initViews();
+		// On recreation the pager restores its own page and reports it through onPageSelected,
+		// so the extra only decides the first page of a fresh start.
+		showPage(savedInstanceState == null ? requestedPage(getIntent()) : PAGE_FRIENDS);
 	}
 	
 	private void initViews() {
@@ -101,8 +122,8 @@
 		frinedUserFrag = new FriendFrag_Social();
 		nearUserFrag = new NearUsersFrag_Social();
 		allUserFrag = new AllUserFrag_Social();
-		// The add order fixes the page indices that item1 to item3 and msgBtn rely on: 0 is
-		// friends, 1 is all users, 2 is nearby.
+		// The add order fixes the page indices that item1 to item3, msgBtn and EXTRA_PAGE rely
+		// on: PAGE_FRIENDS (0), PAGE_ALL_USERS (1), PAGE_NEAR_USERS (2).
 		mFragList.add(frinedUserFrag);
 		mFragList.add(allUserFrag);
 		mFragList.add(nearUserFrag);
@@ -116,6 +137,7 @@
 		item1.setOnClickListener(this);
 		item2.setOnClickListener(this);
 		item3.setOnClickListener(this);
+		mTabs = new TextView[] {item1, item2, item3};
 		
 		//计算屏幕1/3的宽度
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -127,6 +149,29 @@
 		lp.width = (int) screenWidth1_3;
 		tIV.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent. A missing extra, or an index outside the pages that
+	 * exist, gives PAGE_FRIENDS.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+		if (page < 0 || page >= mFragList.size()) {
+			return PAGE_FRIENDS;
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows the page without animation and brings cntPager, the tab colours and the indicator in
+	 * line with it straight away.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		cntPager = page;
+		updateTabColors(page);
+		moveIndicator(page, 0f);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
@@ -134,37 +179,34 @@
 	@Override
 	public void onPageScrolled(int postion, float positionOffset,
 			int positionOffsetPixels) {
+		moveIndicator(postion, positionOffset);
+	}
+
+	@Override
+	public void onPageSelected(int postion) {
+		cntPager = postion;
+		updateTabColors(postion);
+	}
+	
+	private void moveIndicator(int page, float offset) {
 		// The cast requires tIV's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tIV.getLayoutParams();
 		// The margin is width times (page + offset): with width 360, page 0 and offset 0.5, the
 		// indicator sits at 180, halfway toward the second tab.
-		lp.leftMargin = (int) ((screenWidth1_3 * postion) + (screenWidth1_3 * positionOffset));
+		lp.leftMargin = (int) ((screenWidth1_3 * page) + (screenWidth1_3 * offset));
 		tIV.setLayoutParams(lp);
 	}
-
-	@Override
-	public void onPageSelected(int postion) {
-		cntPager = postion;
-		switch (postion) {
-		case 0:
-			// The selected tab gets the highlight colour and the other two get the normal colour.
-			item1.setTextColor(Color.parseColor("#1eb4eb"));
-			item2.setTextColor(Color.parseColor("#5f6164"));
-			item3.setTextColor(Color.parseColor("#5f6164"));
-			break;
-		case 1:
-			item1.setTextColor(Color.parseColor("#5f6164"));
-			item2.setTextColor(Color.parseColor("#1eb4eb"));
-			item3.setTextColor(Color.parseColor("#5f6164"));
-			break;
-		case 2:
-			item1.setTextColor(Color.parseColor("#5f6164"));
-			item2.setTextColor(Color.parseColor("#5f6164"));
-			item3.setTextColor(Color.parseColor("#1eb4eb"));
-			break;
-
-		default:
-			break;
+	
+	/**
+	 * The selected tab gets the highlight colour and the others get the normal colour. An index
+	 * with no tab leaves every colour as it is.
+	 */
+	private void updateTabColors(int page) {
+		if (page < 0 || page >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(Color.parseColor(i == page ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
 		}
 	}
 
@@ -172,13 +214,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1:
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(PAGE_FRIENDS, true);
 			break;
 		case R.id.item2:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(PAGE_ALL_USERS, true);
 			break;
 		case R.id.item3:
-			mViewPager.setCurrentItem(2, true);
+			mViewPager.setCurrentItem(PAGE_NEAR_USERS, true);
 			break;
 		case R.id.searchUserBtn:
 			String userKeyword = searchUserED.getText().toString();
@@ -195,8 +237,8 @@
 		case R.id.msgBtn:
 			Intent newsIntent = new Intent(this, MessageActivity.class);
 			newsIntent.putExtra("action", cntPager);
-			// uids is forwarded only while the nearby page (index 2) is current.
-			if (cntPager == 2) {
+			// uids is forwarded only while the nearby page (PAGE_NEAR_USERS) is current.
+			if (cntPager == PAGE_NEAR_USERS) {
 				newsIntent.putExtra("uids", uids);
 			}
 			startActivity(newsIntent);
@@ -207,6 +249,19 @@
 		}
 	}
 	
+	/**
+	 * If the activity is reused for a new intent, an EXTRA_PAGE in it scrolls to that page. An
+	 * intent without the extra keeps the current page. uids is still taken only at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(requestedPage(intent), true);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
